The hour-of-day checks for CTR, impression counts, search counts and query length all share one test body, so the first failing assertion hides every feature after it. The coverage is also thin. The impression count sample gives 10 for both the morning and the night period, so mixing those two up would go unnoticed. The fourth search count is only seen giving 0. Each feature should pass or fail on its own, and each of the five periods should be checked with a result that identifies it. Every existing check must stay.

The four features are checked one after another in a single body. JUnit stops a test at its first failed assertion, so a broken CTR lookup means nothing is learned about the impression counts, the search counts or the query length. The null env checks make this worse. The one for `ctr` sits after the `CalcQueryLen` assertions, so it only runs if three unrelated features behave. I want one test per feature, with each error check next to the feature it belongs to.

The second problem is the choice of sample values. For impressions, hour 6.0 gives 50 / 5 = 10 and hour 23.0 gives 100 / 10 = 10. If the implementation swapped the first and last periods, both field and divisor, hour 6.0 would compute 100 / 10, and the assertion would still see 10. For searches, the case at 18.0 passes a Double as the fourth count and expects 0. That is a fair check of a mistyped input, but a zero says nothing about whether the fourth count is divided by 3.

The fix for the samples is a set of counts whose quotients all differ. With 55, 36, 39, 42 and 150 over period lengths of 5, 3, 3, 3 and 10 hours, the results are 11, 12, 13, 14 and 15. Under the swap described above, hour 8.0 would yield 150 / 10 = 15 where 11 is expected, and the test fails. Likewise at 19.5 the fourth search count gives 42 / 3 = 14, while a wrong divisor of 5 would give 8. I use the same five numbers for impressions and searches, so the two tests can be read side by side even though one takes a comma-separated string and the other takes five arguments.

I keep the existing samples and add to them. They still pin things the new numbers do not: 14.0 as the opening hour of its period, a search call where the unused counts are null, and the mistyped fourth count. Replacing them would tidy the tests at the cost of real checks. A loop over a table of hours would also work, but written-out assertions match the surrounding style, and a failing line then points straight at its period.

For the hours I mix plain values inside a period with values half an hour before its end, such as 13.5, 16.5 and 19.5. These catch a period that closes too early. I leave out exactly 11.0, 17.0 and 20.0. The present cases show 14.0 opening its period, and the other edges probably work the same way, but that still has to be checked against the implementation before a test claims it. For CTR I add the first, third and fourth values at 8.0, 16.5 and 19.5, since a lookup should be seen to return those positions too.

Query length needs little. The present case shows that a Long 12 gives 0. Its natural counterpart is the same digits as text, which should give 2, because the feature counts characters of a string. Together the two cases make clear that the type decides the result and not the look of the value. The null argument check stays at the end of that test.

Splitting the body has few side effects. The lambdas passed to `expectError` capture `ctr`, `ctrs` and `search`, so those checks have to move into the tests where the locals are declared; left at the end, they would not compile. JUnit builds a fresh instance for each test method, so the tests share no state through `env`. No new import is needed, because everything comes from types and helpers already in use here.

@@ -37,6 +37,16 @@
         assertEquals(0.0, ctr.call(env, new FDouble(12.0), new FString("0.1,0.2,0.3,0.4,")).getDouble(), 0);
         assertEquals(0.0, ctr.call(env, null, ctrs).getDouble(), 0);
 
+        // The first, third and fourth periods give their own values, up to their last half hour.
+        assertEquals(0.1, ctr.call(env, new FDouble(8.0), ctrs).getDouble(), 0);
+        assertEquals(0.3, ctr.call(env, new FDouble(16.5), ctrs).getDouble(), 0);
+        assertEquals(0.4, ctr.call(env, new FDouble(19.5), ctrs).getDouble(), 0);
+
+        expectError("bug: env = null", () -> ctr.call(null, new FDouble(1.0), ctrs));
+    }
+
+    @Test
+    public void impCntPerHourOfPeriod() {
         // counts divided by the period's length in hours (5, 3, 3, 3, 10)
         ImpCntInPeriod imp = new ImpCntInPeriod();
         FString counts = new FString("50,7,9,12,100");
@@ -46,6 +56,17 @@
         assertEquals(10L, imp.call(env, new FDouble(6.0), counts).getLong());
         assertEquals(10L, imp.call(env, new FDouble(23.0), counts).getLong());
 
+        // Every period has a quotient of its own here, so a mixed-up field or length shows.
+        FString distinct = new FString("55,36,39,42,150");
+        assertEquals(11L, imp.call(env, new FDouble(8.0), distinct).getLong());
+        assertEquals(12L, imp.call(env, new FDouble(13.5), distinct).getLong());
+        assertEquals(13L, imp.call(env, new FDouble(16.5), distinct).getLong());
+        assertEquals(14L, imp.call(env, new FDouble(19.5), distinct).getLong());
+        assertEquals(15L, imp.call(env, new FDouble(23.0), distinct).getLong());
+    }
+
+    @Test
+    public void searchCntPerHourOfPeriod() {
         SearchCntInPeriod search = new SearchCntInPeriod();
         // 14.0 opens 14-17, so the third count 30 / 3 = 10; at 18.0 the fourth count is a Double
         // and gives 0; at 2.0 the fifth count 25 / 10 = 2 even though the others are null.
@@ -53,13 +74,31 @@
         assertEquals(0L, search.call(env, new FDouble(18.0), new FLong(1), new FLong(2), new FLong(30), new FDouble(9), new FLong(5)).getLong());
         assertEquals(2L, search.call(env, new FDouble(2.0), null, null, null, null, new FLong(25)).getLong());
 
+        // The same distinct quotients, with the counts given as five arguments.
+        FLong morning = new FLong(55);
+        FLong noon = new FLong(36);
+        FLong afternoon = new FLong(39);
+        FLong evening = new FLong(42);
+        FLong rest = new FLong(150);
+        assertEquals(11L, search.call(env, new FDouble(8.0), morning, noon, afternoon, evening, rest).getLong());
+        assertEquals(12L, search.call(env, new FDouble(13.5), morning, noon, afternoon, evening, rest).getLong());
+        assertEquals(13L, search.call(env, new FDouble(16.5), morning, noon, afternoon, evening, rest).getLong());
+        assertEquals(14L, search.call(env, new FDouble(19.5), morning, noon, afternoon, evening, rest).getLong());
+        assertEquals(15L, search.call(env, new FDouble(23.0), morning, noon, afternoon, evening, rest).getLong());
+
+        expectError("bug: env = null", () -> search.call(null, null, null, null, null, null, null));
+    }
+
+    @Test
+    public void queryLen() {
         // Characters are counted, not bytes: two CJK characters and a letter give 3, and a Long
         // gives 0.
         assertEquals(3L, new CalcQueryLen().call(env, new FString("米饭a")).getLong());
         assertEquals(0L, new CalcQueryLen().call(env, new FLong(12)).getLong());
 
-        expectError("bug: env = null", () -> ctr.call(null, new FDouble(1.0), ctrs));
-        expectError("bug: env = null", () -> search.call(null, null, null, null, null, null, null));
+        // The same digits given as text are two characters.
+        assertEquals(2L, new CalcQueryLen().call(env, new FString("12")).getLong());
+
         expectError("bug: arg1 = null", () -> new CalcQueryLen().call(env, null));
     }
 }
